Picking a border color is blind today. The color wheel only changes the border after "ok" is pressed, so the user cannot see how a shade looks on the image while choosing it. Finding a good shade takes repeated open, confirm, look and reopen rounds. The border and its swatch should update as soon as a color is picked on the wheel. Confirming keeps that color. Cancelling, or dismissing the dialog any other way, must put both the stored color and the swatch back exactly as they were when the dialog opened.

The listener reads the starting color for its swatch from the activity's SolidStyle parameters. It picks firstColor when the swatch is the exact first entry of ll_bordercolors and secondColor otherwise. It opens the picker with that color and writes nothing until the positive button fires. At that point it repeats the identity test, stores the chosen color, tints the swatch with a new ColorDrawable and invalidates iv_editingimageview. The negative button does nothing. So the only feedback during picking is the small preview inside the dialog. The real border, drawn from effectParams, never reflects a candidate color before it is committed.

The builder already offers a hook for the moment a color is chosen on the wheel: setOnColorSelectedListener, which takes an OnColorSelectedListener from the same colorpicker library. I can apply the candidate color there in the same way the positive button does. The user then sees it on the border at once. I considered keeping a separate preview field and teaching the drawing code to read it. That would reach outside this class and change how the style is drawn. Writing straight into effectParams reuses the path that confirming already takes, and it keeps the change inside this listener.

Once the listener writes early, cancelling must undo it. There are two ways out without confirming. One is the "cancel" button. A button click dismisses the dialog rather than cancelling it. The other is back or a tap outside the dialog, which cancels it without touching the negative listener. So I need the revert in the negative button and also in an OnCancelListener on the built dialog. The builder has no cancel hook, so I keep the result of build() in a variable before calling show(). I type that variable as android.app.Dialog. It exposes setOnCancelListener and show(), and it is a supertype of whichever AlertDialog class the library returns, so I do not have to depend on that exact class.

The revert has to restore two things. startColor already holds the original stored value, so I only need to make it final so the anonymous listeners can use it. For the swatch I remember colorLayout.getBackground() before the dialog opens and put that same Drawable back. Building a fresh ColorDrawable from startColor would replace the original background object even when nothing was previewed. Reusing the captured Drawable keeps a cancel without any pick a no-op in effect, which matches what happens today.

Three paths now write the color: preview, confirm and revert. So I move the first-or-second branch into one private storeColor method. It keeps the identity comparison against ll_bordercolors[0] exactly as it is now, so any swatch that is not that exact object still edits secondColor. The read at the top of onClick stays an inline branch. The comment in the positive handler about repeating the test needs rewording, and the header comment and the "cancel leaves untouched" comment become false and must be mended. I add three imports: Dialog, Drawable and OnColorSelectedListener.

Take the first swatch with firstColor red. The user touches blue on the wheel and then presses cancel. Under the present lines nothing happens at the touch, and cancel leaves red. Under the new lines firstColor becomes blue and the swatch and border turn blue at the touch. Cancel then stores red again, sets the captured background back and invalidates the view. If the user instead touches blue, then green, then presses ok, firstColor is green both today and after the change. The difference is that the border shows blue and then green along the way.

There are a few edge cases. If effectParams does not hold a SolidStyle, the cast in the read at the top of onClick throws before the dialog opens, just as it already does, so neither the preview cast nor the confirm cast is reached. Repeated picks simply overwrite each other. The revert always goes back to the values captured when the dialog opened, not to the previous pick. Confirming never calls the revert, because an "ok" click dismisses the dialog and does not cancel it.

A test should cover three paths: select then confirm, select then press the cancel button, and select then cancel via back. For each it should check firstColor or secondColor and the swatch background afterwards. In the cancel cases the background should be the same Drawable instance that was there before the dialog opened. It should also confirm that a swatch other than the first touches only secondColor.

@@ -1,19 +1,24 @@
 /*
- * Opens a color-wheel dialog for one of two border color swatches. On confirm, it stores the
- * picked color in the activity's SolidStyle parameters, tints the swatch and redraws the editing
- * view. Whether the first or second color is read and written depends only on whether the swatch
- * passed in is the first entry of ll_bordercolors.
+ * Opens a color-wheel dialog for one of two border color swatches. Each color picked on the wheel
+ * is previewed at once: it is stored in the activity's SolidStyle parameters, the swatch is tinted
+ * and the editing view is redrawn. Confirming keeps the picked color; cancelling or dismissing the
+ * dialog restores the starting color and the swatch's original background. Whether the first or
+ * second color is read and written depends only on whether the swatch passed in is the first
+ * entry of ll_bordercolors.
  */
 package app.listener;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import app.border.SolidStyle;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorSelectedListener;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.ixbevik.ProfileBorderPro.ui.ImageCreatorActivity;
@@ -29,7 +34,7 @@
     }
     public void onClick(View p1)
     {
-        int startColor;
+        final int startColor;
         // This is an identity check: only the exact first swatch maps to firstColor, and any other
         // layout, including one not in the array, edits secondColor. effectParams must hold a
         // SolidStyle or the cast throws.
@@ -39,34 +44,65 @@
             startColor = ((SolidStyle) activity.effectParams).secondColor;
         }
        
-        ColorPickerDialogBuilder
+        // Remembered so a cancelled preview can put the swatch back exactly as it was.
+        final Drawable startBackground = colorLayout.getBackground();
+       
+        Dialog dialog = ColorPickerDialogBuilder
                 .with(activity)
                 .setTitle("Choose color")
                 .initialColor(startColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                            // Preview: the border shows the picked color before it is confirmed.
+                            storeColor(selectedColor);
+                            colorLayout.setBackground(new ColorDrawable(selectedColor));
+                            activity.iv_editingimageview.invalidate();
+                        }
+                })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            // The same test runs again at confirm time, so the write goes to the
+                            // storeColor runs the same test again, so the write goes to the
                             // color that was offered as the starting value.
-                            if (colorLayout == activity.ll_bordercolors[0]) {
-                                ((SolidStyle) activity.effectParams).firstColor = selectedColor;
-                            } else {
-                                ((SolidStyle) activity.effectParams).secondColor = selectedColor;
-                            } 
+                            storeColor(selectedColor);
                             colorLayout.setBackground(new ColorDrawable(selectedColor));
                            activity.iv_editingimageview.invalidate();
                         }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    // Cancel leaves both colors and the swatch untouched.
+                    // Cancel undoes any preview, restoring the starting color and the swatch.
                     public void onClick(DialogInterface dialog, int which) {
-
+                        revert(startColor, startBackground);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back or an outside tap cancels without the negative button, so undo the preview here too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                revert(startColor, startBackground);
+            }
+        });
+        dialog.show();
+    }
+
+    // Only the exact first swatch writes firstColor; any other layout writes secondColor.
+    private void storeColor(int color)
+    {
+        if (colorLayout == activity.ll_bordercolors[0]) {
+            ((SolidStyle) activity.effectParams).firstColor = color;
+        } else {
+            ((SolidStyle) activity.effectParams).secondColor = color;
+        }
+    }
+
+    private void revert(int startColor, Drawable startBackground)
+    {
+        storeColor(startColor);
+        colorLayout.setBackground(startBackground);
+        activity.iv_editingimageview.invalidate();
     }
 
 
